`toBundle` only accepts maps whose values are all `Serializable`, so a `Parcelable`, `Size` or `SizeF` cannot go in, and callers must build those Bundles by hand. Let one map mix all of these kinds, and allow null values. Existing calls must keep compiling and store what they store today. A value of any other type should be logged and left out, without stopping the rest.

`toBundle` is declared on `Map<String, Serializable>?` and passes every value to `putSerializable`. The receiver type is the whole limitation. A map such as `mapOf("id" to 7, "box" to Size(4, 3))` is inferred with values of type `Any`, because `Size` is not `Serializable`, so the call does not compile. `Bundle` itself has `putSize`, `putSizeF` and `putParcelable`, so only this extension stands in the way. The readers described in the header probably handle these types already, which would make the writer the narrower side.

I widen the receiver to `Map<String, Any?>?` and choose the setter from the runtime type of each value. `Map` is covariant in its value type, so a caller holding a `Map<String, Serializable>` still compiles, and the erased JVM signature stays the same. A second extension for `Map<String, Parcelable>` would leave `toBundle` alone, but it would clash with it on the JVM without a separate JVM name. It would also still reject a map that mixes an `Int` with a `Parcelable`, which is the likely case for arguments.

The order of the branches matters. `Serializable` is tested before the other types, so a value that implements both `Serializable` and `Parcelable` still goes through `putSerializable`, as it does now. `SizeF` is `Parcelable` on newer platform versions only, so I test it before `Parcelable` and it reaches `putSizeF` on every version. A nested `Bundle` is a `Parcelable` and needs no branch of its own. A null value gets an explicit branch that calls `putSerializable(key, null)`, so the key is present with a null value. A null that slips in from Java today ends up in the same setter.

The cost of the wider type is that the compiler no longer rejects an unsupported value. Something like a plain `Thread` now reaches the `else` branch at run time. I log its key and class name there and continue with the remaining entries. Throwing would be stricter, but one bad entry would then lose the whole Bundle. The doc comment has to state this, and the header sentence about the map extension should name the accepted kinds too.

With the example map, the new code stores 7 under `id` through `putSerializable` and the `Size` under `box` through `putSize`. A map of only `"id" to 7` gives the same Bundle under both versions, and a null map still gives an empty one. A test should pin down the mixed map, a value that is both `Serializable` and `Parcelable`, and a null value whose key is still contained in the Bundle. It should also check that an unsupported value is absent while its neighbours are stored.

@@ -4,7 +4,7 @@
  * typed overloads when isTiramisuOrGreater is true and the deprecated untyped ones otherwise. Each
  * reader finishes with a cast to T. The lazy variants wrap the same lookup in Kotlin's lazy, so
  * the Bundle is read on first access and the result is kept. The map extension at the end goes the
- * other way, writing entries into a new Bundle.
+ * other way, writing Serializable, Parcelable, Size and SizeF entries into a new Bundle.
  */
 package com.bravatec.android.lib.android.extensions
 
@@ -373,10 +373,28 @@
 }
 
 /**
- * A Bundle holding each entry of the map; a null map gives an empty Bundle.
- */
-fun Map<String, Serializable>?.toBundle(): Bundle = Bundle().apply {
-    // Every value goes in through putSerializable whatever its runtime type. The apply returns the
-    // new Bundle whether or not the loop ran.
-    this@toBundle?.forEach { (key, value) -> putSerializable(key, value) }
-}
+ * A Bundle holding the entries of the map; a null map gives an empty Bundle. Values may be
+ * Serializable, Parcelable, Size or SizeF, mixed freely in one map, and a null value is stored as
+ * null under its key. A value of any other type is logged and left out, and the remaining entries
+ * are still written.
+ */
+fun Map<String, Any?>?.toBundle(): Bundle = Bundle().apply {
+    // The runtime type of each value picks the setter. Serializable is tested first, so a value
+    // that is Parcelable as well still goes in through putSerializable. The apply returns the new
+    // Bundle whether or not the loop ran.
+    this@toBundle?.forEach { (key, value) ->
+        when (value) {
+            null -> putSerializable(key, null)
+            is Serializable -> putSerializable(key, value)
+            is Size -> putSize(key, value)
+            // Newer platforms make SizeF Parcelable, so it is tested before Parcelable to use the
+            // same setter everywhere.
+            is SizeF -> putSizeF(key, value)
+            is Parcelable -> putParcelable(key, value)
+            else -> Log.e(
+                "toBundle",
+                "Value of type ${value::class.simpleName} for key $key not accepted."
+            )
+        }
+    }
+}
